When a message detail fails to load, the page says nothing. The loader goes away and the user faces either an empty page or, since one page instance serves many messages, the previous message's text as if it were the one just opened. There is no way to try again from there. A failed load should say so in the content area and let the user tap it to reload. Another message's text must not stay up after a failure. A message already shown should survive a failed reload of itself, and only the latest request may decide what the page shows.

The page has two ways to fail, and both are silent. The error callback only calls showViewLoading(false). The success callback does the same first, then fills the views only when the status equals "9999" and the info is non-null; any other reply falls through with nothing done. In both cases the user sees the loader vanish and gets no explanation.

What makes this worse than a blank page is reuse. ActivityMessage keeps an InfoNoticeFragment and calls setDataId on it for each message. setDataId stores the id and loads at once, and the old text is replaced only when the reply succeeds. So if message "12" is on the page and "15" is opened and fails, the title, time and content of "12" stay under what the user believes is "15".

The automatic retry does not help in that case either. fromNetGetData loads only while the tag on tvTitle is null, and the tag becomes 1 on the first success and is never taken back. After "12" succeeds and "15" fails, the tag is still 1, so fromNetGetData skips the load even though the id it holds was never shown. The retry described in its comment works only for an instance that has never shown anything.

I want the failure stated where the user is looking, with the retry in the same spot. A toast would disappear and leave the wrong message standing. A dedicated button would need a change to the layout, while tvContent is already there and already bound. So a failed load blanks the title and time and puts "加载失败，点击重试" into tvContent, with a click listener that calls initNetData again. The text is inline, as the title bar text in this class is.

Not every failure should wipe the page. If "12" is showing and is opened a second time, a failed reload leaves text that is still the right text, and replacing it with an error would be a loss. To tell the cases apart I need to know which message is on the page, and the tag is the natural place: it can hold the id instead of the bare 1. The existing null check in fromNetGetData keeps working, because it only asks whether there is a tag at all.

With that, the failure path compares the tag with dataId. Take tag "12" and dataId "15": today a failure leaves the text of "12" and the tag 1; afterwards the title and time are empty, the content reads as the failure line, and the tag is null. Take tag "12" and dataId "12": the texts and the tag remain as they are, which is what happens today. On a first load the tag is null, so the failure line appears instead of whatever the layout starts with, probably nothing.

Clearing the tag on failure also repairs the automatic retry. Once "15" has failed, fromNetGetData finds a null tag and a non-empty id and loads again. When the base page calls it is probably tied to the page becoming visible, so the tap remains the dependable route, and the two do not conflict.

Writing to the views on failure raises a question that hardly mattered before: whose failure is it? initNetData overwrites the subscription field without stopping the request it held. If "12" is slow and "15" is opened meanwhile, a late error from "12" could now put the failure line up while "15" is still loading. A late success from "12" can already overwrite "15" today, and it would also record the wrong id in the tag. So each load has to cancel the one before it. The same few lines already run in onDestroyView, so I move them into a cancelRequest helper and use it in both places.

A consequence is that the cancelled request never makes its own showViewLoading(false) call. The new request calls showViewLoading(true) straight after and hides the loader when it ends. With a boolean argument this is probably a plain switch and not a counter, but that still has to be checked in the base class. The visible effect is that the loader stays up until the latest reply, instead of vanishing with the first one.

The views can also be absent. setDataId may probably be called before the page has created its view, and an error could arrive before ButterKnife has bound anything. Today that error path touches no view, so it must not start to crash. showLoadFailed therefore returns when tvTitle is null. Nothing is lost, because a newly bound title carries no tag and fromNetGetData loads the id when it runs.

Leaving the failure state needs care too. Setting a click listener makes a TextView clickable, and passing null later does not undo that, so the clickable flag has to be reset explicitly. I do this only when the failure line is actually up, tracked by a loadFailed field, so that a page that never failed keeps its view settings untouched. It happens at the start of each load, which also means the line disappears on tap and cannot be tapped repeatedly while the loader runs. onDestroyView resets the field, because unbinding nulls tvContent and a later setDataId would otherwise dereference it.

Several comments describe the old rules and have to follow: the overview at the top mentions the tag value 1, fromNetGetData explains the tag as set only on success, setDataId speaks only of success, and the error callback says the text and tag are left unchanged. The signature of setDataId and its habit of loading immediately stay, as does the "messageId" parameter sent to the server.

A test should pin down the pairs of id and outcome: "12" succeeds then "15" fails gives the failure line, a null tag and empty title and time; "12" succeeds then "12" fails keeps the message; a status other than "9999", or null info, behaves like an error. It should also tap the failure line, answer with success and check that the content is filled and no longer clickable. Finally, it should start "12" and then "15" and deliver the reply for "12" last, to show that it is ignored, and report an error before any view is bound, to show that nothing throws.

@@ -2,8 +2,10 @@
  * Shows one platform message fetched by id. The id comes from the "id" argument read in
  * onCreateViewId or from setDataId, and initNetData sends it as "messageId" through
  * LoaderApiMessage.messageInfo. A reply with status "9999" and non-null info fills title, time and
- * content and tags tvTitle with 1, which stops fromNetGetData from loading again. ActivityMessage
- * reuses one instance and calls setDataId for each new id. The back button reports operate(0,
+ * content and tags tvTitle with the id, which stops fromNetGetData from loading again. Any other
+ * outcome puts a failure line into tvContent that reloads on tap, unless the page already shows the
+ * message asked for. A new load cancels the one before it. ActivityMessage reuses one instance and
+ * calls setDataId for each new id. The back button reports operate(0,
  * "finish") to the page listener, or finishes the activity when no listener is set.
  */
 package com.ixtefen.lr.etc.home.message;
@@ -37,9 +39,13 @@
     Unbinder unbinder;
     private String dataId;
     /**
-     * Latest request; onDestroyView unsubscribes it.
+     * Latest request; the next load and onDestroyView unsubscribe it.
      */
     private Subscription subscription;
+    /**
+     * True while tvContent shows the failure line instead of a message.
+     */
+    private boolean loadFailed;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvTime)
@@ -85,33 +91,86 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the pending reply so it cannot write to views after unbind nulls them.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
+        // The failure line goes away together with its view.
+        loadFailed = false;
         unbinder.unbind();
     }
 
 
     @Override
     protected void fromNetGetData() {
-        // Auto-loads the given id when no earlier load succeeded.
+        // Auto-loads the given id when the page shows no message.
         if (!TextUtils.isEmpty(dataId) && tvTitle.getTag() == null) {
-            // The tag is set only on success, so a failed reply leaves it null and the load is
-            // retried here.
+            // The tag is the id of the message on the page. It is null before the first success
+            // and after the failure line came up, so a failed load is retried here.
             initNetData();
         }
     }
 
     /**
      * Loads the new id at once, whatever the tag says, and replaces the text when the reply
-     * succeeds.
+     * succeeds. When the load fails, the text of another message gives way to the failure line.
      */
     public void setDataId(String id) {
         this.dataId = id;
         initNetData();
     }
 
+    /**
+     * Stops the latest request, so that its reply no longer reaches the page.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and reloads when the line is tapped. A message that is
+     * already shown stays when only its own reload failed.
+     */
+    private void showLoadFailed() {
+        // setDataId can start a load before the views are bound; fromNetGetData loads again then.
+        if (tvTitle == null) {
+            return;
+        }
+        Object shownId = tvTitle.getTag();
+        if (shownId != null && shownId.equals(dataId)) {
+            return;
+        }
+        tvTitle.setText("");
+        tvTitle.setTag(null);
+        tvTime.setText("");
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetData();
+            }
+        });
+        loadFailed = true;
+    }
+
+    /**
+     * Takes the failure line off the page, if it is there.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        tvContent.setClickable(false);
+    }
+
     private void initNetData() {
+        // Only the latest request may decide what the page shows.
+        cancelRequest();
+        clearLoadFailed();
         HashMap<String, Object> map = new HashMap<>();
         map.put("messageId", dataId);
         showViewLoading(true);
@@ -122,16 +181,18 @@
                         showViewLoading(false);
                         if (TextUtils.equals("9999", bean.getStatus()) && bean.getInfo() != null) {
                             tvTitle.setText(strNull(bean.getInfo().getTitle()));
-                            tvTitle.setTag(1);
+                            tvTitle.setTag(dataId);
                             tvTime.setText(strNull(bean.getInfo().getAdd_time()));
                             tvContent.setText(strNull(bean.getInfo().getContent()));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Errors only hide the loader; the text and the tag are left unchanged.
                         showViewLoading(false);
+                        showLoadFailed();
                     }
                 });
     }
